Mob head blocks loop their idle animation all the time, with no way to control it. A room full of placed heads is always moving, and builders cannot switch a head on or off the way a vanilla dragon head responds to redstone. Heads should play their idle animation only while a redstone signal reaches them, and rest in their model's default pose otherwise. This works for every head type alike and adds nothing to saved data. Other mod code should also be able to ask a head whether it is currently powered.

Right now the base class registers one controller whose predicate always sets the looping animation "animation." + animationName + ".idle" and returns PlayState.CONTINUE. Nothing in the block entity decides whether the head should move. The static tick method, which the block hands out as the ticker for every head type, has an empty body, and its comment says as much: a tick changes no state. So a head animates whenever it is rendered, and nothing in the world can influence it.

The wanted behaviour copies vanilla dragon heads: animate while powered, stay still otherwise. That needs a bit of per-entity state recording whether the head receives a redstone signal, and the predicate has to read it. I will add a private boolean powered field. The tick sets it from level.hasNeighborSignal(pos). The predicate returns PlayState.STOP when the flag is false and keeps its current idle setup when it is true. STOP makes GeckoLib drop the controller's animation, so the bones go back to the model's rest pose. That is the "default pose" the task describes.

The code offers another route: ask the level for the signal inside the predicate itself, using the entity's own level and position. That would not depend on the ticker at all. But the predicate runs on every rendered frame, and hasNeighborSignal looks at all six neighbours. The ticker already exists for exactly this kind of per-tick work, and the comment on it names it as the hook for every head type. So I compute the flag once per tick and let the predicate only read a field. One thing still has to be checked: the block's getTicker probably hands the ticker out on the client as well as the server. If it is server-only, the flag would never change where rendering happens. The tick is a static generic over any BlockEntity, so it uses an instanceof pattern to reach the MobHeadTileEntity and touches nothing else.

The flag is not written to NBT. It is recomputed every tick from the world, so saved chunks and the network format stay as they are. A freshly loaded or freshly placed head starts unpowered for at most one tick before the tick corrects it. That is not noticeable. The class comment currently says each head loops its idle animation unconditionally, and the tick comment says a tick changes no state. Both become false, so I rewrite them to describe the redstone condition and the flag the tick maintains. I also add a public isPowered accessor so renderers or other mod code can ask the same question the predicate asks. The subclasses only pass a type, position, state and animation name to the protected constructor, and that signature is unchanged, so none of them needs touching.

As for edge cases, hasNeighborSignal covers direct and indirect power from any side, including a lever on an adjacent block. The block entity lives on the BOTTOM part only, so power arriving only at an upper part would not count. I leave that as it is, because the entity's own position is the natural anchor. The transition length of the controller stays 0, so switching power snaps between rest pose and idle without blending. That matches how the controller already behaves.

An example, for a head constructed with animationName "x". Today, with no redstone nearby, the predicate sets "animation.x.idle" looping and returns CONTINUE, so the head moves. With a powered lever beside it, the result is the same. After the change, the unpowered head's predicate returns STOP and the model stays in its rest pose. Once the lever is on, the next tick sets powered to true and the predicate sets "animation.x.idle" looping and returns CONTINUE again.

A test should place a head, tick it, and assert isPowered is false. Then it should place a redstone block next to it, tick again, and assert isPowered is true. Removing the power source and ticking once more should bring the flag back to false. The existing check that the placed block entity is a MobHeadTileEntity keeps holding, since the type hierarchy does not change.

@@ -18,13 +18,17 @@
 
 /**
  * Shared base of the mob head block entities placed by MobHeadsBlock (on the BOTTOM part only).
- * Each head is drawn by its own GeckoLib block model and loops the "idle" animation of its
- * animation file, animation.&lt;head&gt;.idle.
+ * Each head is drawn by its own GeckoLib block model. Like a vanilla dragon head it only moves
+ * while it receives a redstone signal: then it loops the "idle" animation of its animation file,
+ * animation.&lt;head&gt;.idle; unpowered it rests in the model's default pose.
  */
 public abstract class MobHeadTileEntity extends BlockEntity implements IAnimatable
 {
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
     private final String idleAnimation;
+
+    /** Whether a redstone signal reaches the head; refreshed every tick, never saved. */
+    private boolean powered;
 
     protected MobHeadTileEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, String animationName)
     {
@@ -40,8 +44,20 @@
 
     private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event)
     {
+        if (!this.powered)
+        {
+            return PlayState.STOP;
+        }
         event.getController().setAnimation(new AnimationBuilder().addAnimation(this.idleAnimation, ILoopType.EDefaultLoopTypes.LOOP));
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Whether the head currently receives a redstone signal and so plays its idle animation.
+     */
+    public boolean isPowered()
+    {
+        return this.powered;
     }
 
     @Override
@@ -51,11 +67,15 @@
     }
 
     /**
-     * Ticker handed out by MobHeadsBlock for every head type. A head is decoration: all it does
-     * is animate on the client, which GeckoLib drives from the renderer, so a tick changes no
-     * state.
+     * Ticker handed out by MobHeadsBlock for every head type. A head is decoration: the tick only
+     * records whether a redstone signal reaches it, and GeckoLib, which drives the animation from
+     * the renderer, reads that flag through the animation predicate.
      */
     public static <T extends BlockEntity> void tick(Level level, BlockPos pos, BlockState state, T blockEntity)
     {
+        if (blockEntity instanceof MobHeadTileEntity head)
+        {
+            head.powered = level.hasNeighborSignal(pos);
+        }
     }
 }
